The upload method in the uploader does too much inline. It decides whether to continue, unwraps the stored events into a batch, sends them, and then tallies dropped events per log source, all in one long body. The retry steps and the counting loops sit between the status checks, so the actual decision flow is hard to follow. The method should read as a short outline: load, send, and react to the status, with the mechanical work kept elsewhere. Behaviour must stay exactly as it is: the same steps, in the same order, with the same values.

Today `logAndUpdateState` holds the whole upload in one body. It asks `LoadCallback` whether there is anything pending, loads the events through `ResultCallback`, and walks the raw `Iterable` to fill an `ArrayList<EventInternal>`, casting each element to `PersistedEvent` and calling `getEvent()`. It sends that list to the backend and then branches on the status. The status branches are the part a reader actually cares about. They are interleaved with two hand-written loops: the unwrapping loop before the send and the per-`transportName` counting loop inside the `INVALID_PAYLOAD` branch. The transient-error branch also spells out its two guarded steps inline. The result is that the outline of the method, which is "load, send, retry or drop, then record", only shows up after reading through the mechanics.

I want each piece of mechanical work to have its own small method, named for what it produces. Unwrapping the stored events becomes a static helper that takes the `Iterable` and returns the `ArrayList<EventInternal>`, in the order the `Iterable` yields them, exactly as the loop does now. Counting dropped events becomes a static helper that takes the batch and returns the `HashMap<String, Integer>` that `ResultHandler` already receives. The two transient-error steps become one instance method that runs `ScheduleCallback` with a delay of 0 and then `RetryCallback` with the unchanged attempt number, in that order.

I keep the counting helper's return type as `HashMap`, not `Map`. `ResultHandler` is constructed with the map that is built here, and I do not want to risk changing which constructor overload or parameter type it sees. Its parameter in the counting helper is a `List<EventInternal>`, which only needs `java.util.List` added to the imports. The batch passed in is still the same `ArrayList`.

There is an alternative the code half suggests: fold the three status checks into a `switch`. I am not doing that. The step that records the events runs for every status except `TRANSIENT_ERROR`, including the invalid-payload case, which falls through into it. The step after it only runs on `OK`. With a switch, that shared tail would either be duplicated across cases or rely on fall-through, which is harder to read than the current early return. So the early return for the transient error stays. The invalid-payload `if` stays too, shrinking to a single guarded call, and everything after it is left as it is.

The raw `Iterable` stays raw. The same object that built the batch is handed unchanged to `ScheduleCallback` and to the `EventLoader` step, so they act on the events that were sent. Typing it as `Iterable<PersistedEvent>` would mean an unchecked cast on the result of `runCriticalSection` and a change to how those callbacks are fed, which is beyond a pure simplification. The unwrapping helper takes the raw type and keeps the per-element cast, so a store that yields something other than `PersistedEvent` still fails the same way, with a `ClassCastException` during unwrapping, before anything is sent.

Comments have to move with the code. The comment saying that every event is counted under its `transportName`, valid or not, with two events from "own" giving {own=2}, belongs on the counting helper now. The comment in the transient-error branch still holds: the branch keeps the events for the retry and returns, so neither drop counting nor the `EventLoader` step runs. Only its wording changes, because the two steps are now one call. The comment that the batch keeps the store's order stays where it is, next to the send, and the helper's documentation repeats the ordering guarantee.

Two examples show that nothing observable moves. Suppose the store yields two events, both from "own", and the backend answers `INVALID_PAYLOAD`. Today the loop builds the map {own=2}, `ResultHandler` receives it, and the events are then recorded through `EventLoader`. With the helper, `countDroppedByTransportName` returns a fresh {own=2}, which `ResultHandler` receives in the same position, followed by the same recording step. Now suppose the backend answers `TRANSIENT_ERROR` with `attempt` equal to 3. Today `ScheduleCallback` runs with delay 0 and then `RetryCallback` with 3, which schedules attempt 4. After the change, `scheduleRetry(transportContext, events, 3)` makes exactly those two guarded calls in that order and the method returns before any counting.

No caller has to change. `logAndUpdateState` keeps its signature. The retry runnable calls it with a context and an attempt number, and the test builds the uploader through the public constructor. All new methods are private, so no other class can start depending on them. The public fields that the callbacks read, such as `eventStore`, `clock`, `workScheduler` and `clientHealthMetricsStore`, stay untouched. The final `OK` step is not touched either.

A test should pin the behaviour across the three outcomes. For `INVALID_PAYLOAD` with two "own" events and one from another source, the metrics store should receive a count of 2 for "own" and 1 for the other, and the events should be recorded as handled. For `TRANSIENT_ERROR`, the events should be marked failed, the next call time should be the clock's time, and the scheduler should be asked for attempt plus one, with no drop recorded. An empty store must still end the attempt before anything is sent.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backends.TransportBackend;
 import metrics.ClientHealthMetricsStore;
@@ -56,27 +57,17 @@
             return;
         }
         Iterable events = (Iterable) guard.runCriticalSection(new ResultCallback(this, transportContext));
-        ArrayList<EventInternal> batch = new ArrayList<>();
-        for (Object event : events) {
-            batch.add(((PersistedEvent) event).getEvent());
-        }
+        ArrayList<EventInternal> batch = toBatch(events);
         // The batch keeps the order in which the store's Iterable yields the events.
         TransportBackend.Status status = backend.send(batch);
         if (status == TransportBackend.Status.TRANSIENT_ERROR) {
-            // On a transient error these two steps run and the method returns, so neither drop
-            // counting nor the EventLoader step below runs.
-            guard.runCriticalSection(new ScheduleCallback(this, events, transportContext, 0));
-            guard.runCriticalSection(new RetryCallback(this, transportContext, attempt));
+            // On a transient error the events are kept for the retry and the method returns, so
+            // neither drop counting nor the EventLoader step below runs.
+            scheduleRetry(transportContext, events, attempt);
             return;
         }
         if (status == TransportBackend.Status.INVALID_PAYLOAD) {
-            // Every event in the batch is counted under its transportName, valid or not, so two
-            // events from "own" give {own=2}.
-            HashMap<String, Integer> dropped = new HashMap<>();
-            for (EventInternal event : batch) {
-                dropped.merge(event.transportName, 1, Integer::sum);
-            }
-            guard.runCriticalSection(new ResultHandler(this, dropped));
+            guard.runCriticalSection(new ResultHandler(this, countDroppedByTransportName(batch)));
         }
         // Reached for every status except TRANSIENT_ERROR, invalid payload included.
         guard.runCriticalSection(new EventLoader(this, events));
@@ -84,4 +75,35 @@
             guard.runCriticalSection(new BillingCallback(this));
         }
     }
+
+    /**
+     * Unwraps the stored events into the batch for the backend, in the order the Iterable yields them.
+     */
+    private static ArrayList<EventInternal> toBatch(Iterable events) {
+        ArrayList<EventInternal> batch = new ArrayList<>();
+        for (Object event : events) {
+            batch.add(((PersistedEvent) event).getEvent());
+        }
+        return batch;
+    }
+
+    /**
+     * Keeps the sent events for a later attempt: records the failure on them and schedules the next one.
+     */
+    private void scheduleRetry(TransportContext transportContext, Iterable events, int attempt) {
+        guard.runCriticalSection(new ScheduleCallback(this, events, transportContext, 0));
+        guard.runCriticalSection(new RetryCallback(this, transportContext, attempt));
+    }
+
+    /**
+     * Counts every event in the batch under its transportName, valid or not, so two events from
+     * "own" give {own=2}.
+     */
+    private static HashMap<String, Integer> countDroppedByTransportName(List<EventInternal> batch) {
+        HashMap<String, Integer> dropped = new HashMap<>();
+        for (EventInternal event : batch) {
+            dropped.merge(event.transportName, 1, Integer::sum);
+        }
+        return dropped;
+    }
 }
